The rewards menu is supposed to drop the "complete registration" row once the banner dialog reports a successful registration, but it doesn't do this reliably.

Today the first row in the list is removed, whatever it is. When the registration row is already hidden, for example for role 0, that removes an unrelated entry such as the daily tasks row. Also, nothing remembers that the bonus was claimed. A later reload of the list, or a recreated fragment, brings the registration row back.

Wanted: once registration is reported as done, exactly that row disappears and stays hidden for the life of the screen, including reloads and recreation.

The menu is built in loadData. It creates eight IndexedLabel entries with indices 0 to 7, then fills items with the indices that survive a single long condition. Entry 0 is the "complete registration" row that offers the register bonus, and clicking it opens the banner dialog through GameUtils.createBannerView. When a command with an argument arrives through sendCommandWithArg, the fragment forwards it to that dialog. If the argument is positive and an adapter exists, it calls this.items.remove(0) and refreshes. The positive argument probably means the dialog finished the registration, so the intent is plainly to drop the registration row.

The trouble is that remove(0) on a list works by position, not by value. The existing comment even says so. Position 0 holds entry 0 only when entry 0 was not filtered out.

Take role 0 with all flags on. loadData leaves items as [1, 2, 3, 4, 5, 6, 7]. A positive argument then removes the Integer 1, which is the daily task row, and the registration row was never there to begin with. With role 1 and all flags on, items is [0, 1, …, 7] and remove(0) happens to take away entry 0, which is the intended result.

So the outcome depends on luck in the filtering rather than on which entry the event concerns.

The second gap is persistence. loadData starts with "this.items = new ArrayList()" and re-adds entry 0 whenever the role is not 0. Any later reload therefore resurrects the row the user has just completed, and so does recreating the fragment after a configuration change. The fragment holds no state that says "registration is done", so there is nothing for loadData to consult.

To fix the first problem, I remove the row by value. items.remove(Integer.valueOf(0)) picks the Object overload, which removes the element equal to 0 if present and returns whether it did. If entry 0 is not in the list, nothing changes and no other row is touched. I only call notifyDataSetChanged when something was actually removed and an adapter exists. I put this in a small private removeEntry(int) so sendCommandWithArg stays readable and the null checks on items and adapter live in one spot.

To fix the second problem, I add a boolean field, registrationClaimed, which sendCommandWithArg sets whenever it sees a positive argument while the dialog is showing. loadData then has to treat it as another reason to hide entry 0.

The existing filter is one dense expression mixing three entries. Adding a fourth clause to it would make it harder still to read. Instead, I move the rule into a private isEntryHidden(int) with a switch on the index. Entry 0 is hidden when registrationClaimed is true or the role is 0. Entry 1 is hidden when dailyAchievementEnabled is false. Entry 7 is hidden unless both keepAlive and rateAppEnabled are true. Every other index is shown.

This keeps the previous rules exactly. The only new rule is the claimed flag. getRole is still only consulted for entry 0, and keepAlive only for entry 7, as before. The comment describing the rules moves with them, and I extend it to mention the claimed case so it stays true.

For recreation, the flag also has to survive the fragment being destroyed and rebuilt. The natural place is the instance-state Bundle. I override onSaveInstanceState to call super and put the boolean under a private key. In onCreate I read it back from paramBundle when that bundle is non-null.

I read it before super.onCreate rather than after. The base class probably triggers loadData somewhere in its own lifecycle, and if that happens inside super.onCreate, restoring afterwards would be too late for the first build of the list. Android only requires that super.onCreate be called, not that it come first, so setting a field before it is safe. The restore also has to come before the early return taken when the install prompt is shown; otherwise that path would lose the flag.

I deliberately do not store the flag in the shared preferences file that onCreate already reads for install records. That file carries data the install report depends on. A new persistent key there would be a new stored setting whose meaning across sessions and accounts is unclear, since the server probably decides on the next login whether the bonus is still open. The instance-state bundle is scoped to this screen's lifetime, which matches "stays hidden while the screen lives" without making claims the server has not made.

One behavioural difference in sendCommandWithArg deserves a note. Today the removal is skipped entirely when the adapter is null. With the new code, the flag is set regardless, and items is still pruned if it exists; only the refresh waits for an adapter. That is what I want. If the event arrives before createAdapter has run, the list the adapter is later built from should already lack the row, and the flag guarantees any reload agrees. The dialog forwarding itself is unchanged: it still only happens while the banner dialog is showing, and sendCommand is untouched.

Clicking rows stays correct after a removal. handleItemClick reads the Integer stored in items at the clicked position and uses it as a position in menuItems. That still works because loadData always fills menuItems with entry i at position i, and removal by value only drops an element from items without disturbing the remaining ones. RewardListAdapter is constructed with the same items list, so it probably sees the removal directly once notified.

Edge cases. A second positive argument after the row is gone finds nothing to remove, leaves the list alone and does not refresh. A zero or negative argument does nothing beyond forwarding, as today. With role 0 the registration row was never shown, so a positive argument now merely sets the flag and leaves the daily task row in place.

The other direction must hold too. With role 1, dailyAchievementEnabled off, keepAlive on and rateAppEnabled on, items starts as [0, 2, 3, 4, 5, 6, 7]. A positive argument gives [2, 3, 4, 5, 6, 7], the same as before. A following loadData now also gives [2, 3, 4, 5, 6, 7] instead of putting 0 back.

A test should pin down four things. First, with role 0 and all flags on, a positive sendCommandWithArg while the dialog shows leaves items as [1, 2, 3, 4, 5, 6, 7]. Second, with role 1 the same call removes 0 and a subsequent loadData does not restore it. Third, saving instance state and recreating the fragment with that bundle yields a list without 0. Fourth, non-positive arguments and calls made while the dialog is not showing change neither items nor the flag.

@@ -29,10 +29,18 @@
 	Loadable dialog;
 	InputDialog2 inputDialog = null;
 	List<IndexedLabel> menuItems;
+	// Set once the banner dialog reports a completed registration; entry 0 then stays hidden,
+	// including on later loads and after the fragment is recreated.
+	boolean registrationClaimed = false;
+	private static final String STATE_REGISTRATION_CLAIMED = "referralMenu.registrationClaimed";
 
 	@Override
 	public final void onCreate(Bundle paramBundle)
 	{
+		// Restored before super.onCreate so that a list loaded during creation already hides
+		// a registration entry that was claimed before the fragment was recreated.
+		if (paramBundle != null)
+			this.registrationClaimed = paramBundle.getBoolean(STATE_REGISTRATION_CLAIMED, false);
 		super.onCreate(paramBundle);
 		// When keepAlive is set and the install prompt is shown, the scan below is skipped.
 		if ((GameSocketClient.getInstance().keepAlive) && (GameUtils.showInstallPrompt(getActivity(), null)))
@@ -158,12 +166,27 @@
 		this.menuItems = localArrayList;
 		for (IndexedLabel localIndexedLabel : this.menuItems)
 		{
-			// Entry 0 is hidden for role 0, entry 7 unless both keepAlive and rateAppEnabled are
-			// true, and entry 1 unless dailyAchievementEnabled is true; for example, role 0 with
-			// all flags on leaves indices 1 to 7.
-			if (((localIndexedLabel.index == 0) && (GameSocketClient.getInstance().getRole() == 0)) || ((localIndexedLabel.index == 7) && ((!GameSocketClient.getInstance().keepAlive) || (!AppConstants.rateAppEnabled))) || ((localIndexedLabel.index == 1) && (!AppConstants.dailyAchievementEnabled)))
+			if (isEntryHidden(localIndexedLabel.index))
 				continue;
 			this.items.add(Integer.valueOf(localIndexedLabel.index));
+		}
+	}
+
+	private boolean isEntryHidden(int paramInt)
+	{
+		// Entry 0 is hidden for role 0 or once the registration has been claimed, entry 7 unless
+		// both keepAlive and rateAppEnabled are true, and entry 1 unless dailyAchievementEnabled
+		// is true; for example, role 0 with all flags on leaves indices 1 to 7.
+		switch (paramInt)
+		{
+		case 0:
+			return (this.registrationClaimed) || (GameSocketClient.getInstance().getRole() == 0);
+		case 1:
+			return !AppConstants.dailyAchievementEnabled;
+		case 7:
+			return (!GameSocketClient.getInstance().keepAlive) || (!AppConstants.rateAppEnabled);
+		default:
+			return false;
 		}
 	}
 
@@ -180,6 +203,13 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle paramBundle)
+	{
+		super.onSaveInstanceState(paramBundle);
+		paramBundle.putBoolean(STATE_REGISTRATION_CLAIMED, this.registrationClaimed);
+	}
+
+	@Override
 	public final void onStop()
 	{
 		if ((this.inputDialog != null) && (this.inputDialog.isShowing()))
@@ -203,13 +233,22 @@
 		if ((this.dialog != null) && (((Dialog)this.dialog).isShowing()))
 		{
 			this.dialog.sendCommandWithArg(paramByte, paramInt);
-			if ((this.adapter != null) && (paramInt > 0))
-			{
-				// remove(int) removes the first row by position, not by value, and the adapter is
-				// then refreshed.
-				this.items.remove(0);
-				this.adapter.notifyDataSetChanged();
-			}
-		}
+			if (paramInt > 0)
+			{
+				// A positive argument marks the registration as done: entry 0 is removed by value,
+				// so no other row is dropped when entry 0 was already hidden, and the flag keeps it
+				// hidden on later loads.
+				this.registrationClaimed = true;
+				removeEntry(0);
+			}
+		}
+	}
+
+	private void removeEntry(int paramInt)
+	{
+		// remove(Object) removes the row holding this entry index, if any; the adapter is only
+		// refreshed when a row was actually removed.
+		if ((this.items != null) && (this.items.remove(Integer.valueOf(paramInt))) && (this.adapter != null))
+			this.adapter.notifyDataSetChanged();
 	}
 }
